Clearing, sorting and reversing a JMListModel send list listeners events whose index ranges do not match the data. Clearing and sorting report one row too many, and an empty model still announces a change at row 0. Listeners such as JList repaint and track selection from these ranges, so the events should cover only rows that really exist.

ListDataEvent ranges are inclusive, so a model with n elements spans rows 0 to n - 1. Today `clear()` saves `size`, empties the list and fires `fireIntervalRemoved(this, 0, size)`. With three elements it reports rows 0..3 removed, one more than existed. With an empty model it still fires an interval of 0..0, claiming row 0 was removed when nothing was there. `order()` has the same off-by-one: after sorting it fires `fireContentsChanged(this, 0, model.size())`, so two elements give rows 0..2. On an empty model it gives 0..0. `reverse()` already uses `model.size() - 1`. On an empty model, though, that becomes 0..-1, which AbstractListModel turns into an interval that includes row -1.

The fix is to use `size - 1` as the upper bound and to fire nothing when the model is empty, since no row changed. In `clear()` I return early when `size` is 0, before touching the list. In `order()` the sort still runs as before, but the event is fired only when the model is not empty. For `reverse()` I add the emptiness check to its existing `ordered` condition, because reversing an empty list does nothing. I prefer skipping the event over firing a clamped 0..0 interval, because a 0..0 interval still names a row that does not exist.

Edge cases: `addElement` on an ordered model goes through `order()`, so its contents-changed event also shrinks to rows 0..size-1. The new element is already counted in that size, so the range stays inside the list. `setAll` calls `clear()` first, so with an empty model it no longer sends a spurious removal before the add. The `clear()` comment needs a note that no event is fired when nothing is removed. None of this changes the data callers see or what any method returns. A test should check that clearing three elements fires one intervalRemoved for 0..2. It should also check that calling `order()` on a two-element ordered model reports 0..1. Finally it should check that `clear()`, `order()` and `reverse()` on an empty model fire no events at all.

@@ -293,11 +293,15 @@
 	/**
 	 * Sets the underlying collection reference to empty and then
 	 * fires the appropriate event to indicate that the list is empty.
+	 * No event is fired if the model was already empty.
 	 */
 	public void clear() {
 		int size = model.size();
+		if (size == 0) {
+			return;  //nothing removed, nothing to report
+		}
 		model.clear();
-		fireIntervalRemoved(this, 0, size);
+		fireIntervalRemoved(this, 0, size - 1);
 	}
 
 	/**
@@ -421,7 +425,9 @@
 			} else {
 				Collections.sort(model);
 			}
-			fireContentsChanged(this, 0, model.size());
+			if (!model.isEmpty()) {
+				fireContentsChanged(this, 0, model.size() - 1);
+			}
 		}
 	}
 
@@ -429,7 +435,7 @@
 	* Reverses the list if this model is ordered.
 	*/
 	public void reverse() {
-		if (ordered) {
+		if (ordered && !model.isEmpty()) {
 			Collections.reverse(model);
 			fireContentsChanged(this, 0, model.size() - 1);
 		}
